Searching a customer's SKU price limits by policy code does not narrow the SKU list. The code only affects which policies get attached, so the page still holds every SKU the organization has, most of them with no policy, and the total counts all of them. A user has to leaf through the whole catalogue to find the SKUs the policy covers.

When a policy code is given, the result should contain only SKUs with a matching policy in effect for that customer, with total and page count to match. Searches without a policy code should keep their present results.

The request carries a policy code, but the code reaches only one of the two lookups. The SKU query is filled with the organization, the SKU code and the item name as keyword, and then the item API pages on that. The policy code goes only into limitEsReqDto, after the SKU page has been fixed. So the code decides what is attached to each SKU and has no say in which SKUs are on the page.

The paging metadata follows the same path. The result takes its fields from the SKU page through copyProperties, and its list is the copied SKU details. Nothing afterwards removes a SKU or corrects the total. With a policy code present, the total therefore answers "how many SKUs match the name and SKU code", which is not what the user asked.

Take an organization with 25 SKUs where the requested policy covers only the 4th and the 23rd. Asking for page 1 with size 10 gives ten SKUs today, one of them with a policy, and a total of 25. The other covered SKU sits on page 3. Under the new lines, page 1 holds exactly those two SKUs, the total is 2 and there is one page.

The tempting small fix is to drop the uncovered SKUs from the page once the policies are known. That gives page 1 one row, page 2 none and page 3 one row, with a total that is still wrong. Filtering after paging cannot work here, because the page boundaries have to be drawn over the SKUs that match. The match must be settled first and the page cut from the result.

Another route is to ask the policy service which SKUs a policy covers and hand those ids to the item API. I would prefer that if I knew both ends supported it. But the policy lookup is used here with an explicit SKU id list, and the item query is given only organization, SKU code and keyword. Policies probably also cover items through ranges and not only through listed SKUs, so turning one into ids may not be simple. I do not want to rest the change on either guess.

What I can rely on is the pair of calls already made here. With a policy code present, I walk the SKU list in fixed batches of 100 through querySkuPage, ask for policies for each batch exactly as a normal page does, and keep the SKUs that end up with at least one policy. The cost is more remote calls for a large catalogue: 230 SKUs mean three item queries and three policy queries. That is a fair price for a correct answer, and the SKU code and name filters still shrink the scan when the user supplies them.

To share the policy step, I split it out of the public method into fillSkuLimitPolicies. It takes the copied SKU details, attaches the policies as before and returns those that received a non-empty list. The ordinary path calls it for its side effect and ignores the return value, so uncovered SKUs stay on that page. The id list now comes from the copied details and not from the item response, which is safe because the loop already uses the copied getSkuId for its own lookup.

What counts as a match matters. The policies of a SKU are filtered by effective time, so a SKU can have an entry in the policy map and still end up with an empty list. Such a SKU has nothing in force, and counting it would put an empty row back on the page. For that reason I test esSkuExtDtoList, the list that is actually set on the SKU, and not the presence of a map entry.

Time needs a little care too. At present the policy query gets one new Date() and the later comparison uses a second one, taken after the query returns. Over a scan of several batches that would judge different SKUs at different instants. I pass one now into the shared step and use it for both the query and the comparison. On the ordinary path this only closes the gap between two readings taken moments apart.

During the scan I do not hold every matching SKU. I keep a running total and collect only the matches that fall inside the requested window. With 12 matches and page 2 of size 10, fromIndex is 10, so the 11th and 12th matches are collected while the total still reaches 12. The scan has to run to the end even when the window is full, since the total is not known before then. The offset is computed as a long so a very large page number does not overflow.

The loop stops on an empty batch or when the next batch number passes getPages() of the last response. I use the page count the item API reports and do not compare the batch length with 100, because if that API caps its page size, a short batch would look like the last one and the scan would end early. Using the reported pages stays right in that case.

For the metadata I let PageHelper do the arithmetic: a Page with the page number, size and total, wrapped in a PageInfo, yields pages, row numbers and next and previous flags that agree with one another. I then set the plain list as the result list, so callers receive an ordinary ArrayList as they do now. The navigation page numbers, which the ordinary path leaves out of its copy, are filled in here; they are correct for the filtered total and should do no harm. When the window holds nothing, either because nothing matches or because the page lies past the end, I return a fresh PageInfo, in line with the early return for an empty SKU page.

The page arguments are boxed, and until now they were only handed on to the item API. The new path does arithmetic on them, so a null would fail on unboxing. I fall back to page 1 and size 10 there when a value is missing or below one. A policy code made only of blanks is not a search by code, so hasText sends it down the ordinary path, where it is passed on just as before.

A test should mock the item API and the policy service and pin the 25-SKU case: two rows, total 2, one page. It should also cover a match that lies in the second batch, a SKU whose only policy is not yet effective and so is left out, and page 2 of 12 matches. Finally, a request without a policy code should make a single item query with the caller's own page number and size and still return SKUs that have no policy, since that is the behaviour other screens probably depend on.

@@ -5,6 +5,8 @@
  * metadata into PriceLimitSkuDetailRespDto results, then asks IPriceLimitPolicyEsService for
  * policies keyed by customer and SKU. Each SKU's policies are sorted by the service's default
  * priority comparator, filtered by effective time and numbered by rank.
+ * When the request carries a policy code, only SKUs with a matching policy in effect are returned:
+ * the SKU list is scanned in batches and the page and its total are built from the matches.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.impl;
 
@@ -22,6 +24,7 @@
 import com.brasanor.yundt.cube.center.price.biz.service.ISkuPriceLimitQueryService;
 import com.brasanor.yundt.cube.center.price.biz.service.es.IPriceLimitPolicyEsService;
 import com.brasanor.yundt.module.context.api.IContext;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
@@ -39,6 +42,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * sku限价组件
@@ -46,6 +50,16 @@
  */
 @Service
 public class SkuPriceLimitQueryServiceImpl implements ISkuPriceLimitQueryService {
+
+    /**
+     * 按政策编码查询时，每批扫描的sku数量
+     */
+    private static final int SCAN_PAGE_SIZE = 100;
+
+    /**
+     * 按政策编码查询时，未指定分页大小的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private IItemSkuQueryApi itemSkuQueryApi;
@@ -74,6 +88,11 @@
         itemSkuQueryReqDto.setSkuCode(reqDto.getSkuCode());
         itemSkuQueryReqDto.setKeyword(reqDto.getItemName());
 
+        // The item API knows nothing of policies, so a search by policy code cannot use its paging.
+        if(StringUtils.hasText(reqDto.getPolicyCode())){
+            return queryPageByPolicyCode(reqDto, itemOrgInfoId, itemSkuQueryReqDto, pageNum, pageSize);
+        }
+
         PageInfo<ItemSkuQueryRespDto> skuQueryRespDtoPage = itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto, pageNum, pageSize).getData();
         if(CollectionUtils.isEmpty(skuQueryRespDtoPage.getList())){
             // An empty SKU page returns a fresh PageInfo with no paging metadata and skips the
@@ -91,7 +110,62 @@
         CubeBeanUtils.copyProperties(result, skuQueryRespDtoPage, "list", "navigatepageNums");
         result.setList(skuDetailRespDtos);
 
-        List<Long> skuIds = skuQueryRespDtoPage.getList().stream().map(e -> e.getSkuId()).collect(Collectors.toList());
+        fillSkuLimitPolicies(reqDto, itemOrgInfoId, skuDetailRespDtos, new Date());
+
+        return result;
+    }
+
+    /**
+     * 按政策编码分页查询：只返回存在生效限价政策的sku，总数也只统计这些sku
+     */
+    private PageInfo<PriceLimitSkuDetailRespDto> queryPageByPolicyCode(PriceLimitSkuQueryReqDto reqDto, Long itemOrgInfoId,
+                                                                       ItemSkuQueryReqDto itemSkuQueryReqDto, Integer pageNum, Integer pageSize) {
+        int curPageNum = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        int curPageSize = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        long fromIndex = (curPageNum - 1L) * curPageSize;
+        // One instant for the whole scan, so that every batch is judged alike.
+        Date now = new Date();
+
+        long total = 0;
+        List<PriceLimitSkuDetailRespDto> pageSkus = new ArrayList<>();
+        int scanPageNum = 1;
+        PageInfo<ItemSkuQueryRespDto> scanPage;
+        do {
+            scanPage = itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto, scanPageNum, SCAN_PAGE_SIZE).getData();
+            if(CollectionUtils.isEmpty(scanPage.getList())){
+                break;
+            }
+            List<PriceLimitSkuDetailRespDto> scanSkus = new ArrayList<>();
+            CubeBeanUtils.copyCollection(scanSkus, scanPage.getList(), PriceLimitSkuDetailRespDto.class);
+            // Only the requested window is kept, but the scan goes on to the end for the total.
+            for (PriceLimitSkuDetailRespDto matchedSku : fillSkuLimitPolicies(reqDto, itemOrgInfoId, scanSkus, now)) {
+                if(total >= fromIndex && pageSkus.size() < curPageSize){
+                    pageSkus.add(matchedSku);
+                }
+                total++;
+            }
+            scanPageNum++;
+        } while (scanPageNum <= scanPage.getPages());
+
+        if(pageSkus.isEmpty()){
+            return new PageInfo<>();
+        }
+
+        // PageHelper derives the page count, row numbers and flags from the filtered total.
+        Page<PriceLimitSkuDetailRespDto> page = new Page<>(curPageNum, curPageSize);
+        page.setTotal(total);
+        page.addAll(pageSkus);
+        PageInfo<PriceLimitSkuDetailRespDto> result = new PageInfo<>(page);
+        result.setList(pageSkus);
+        return result;
+    }
+
+    /**
+     * 为sku列表填充当前客户的限价政策，返回其中存在生效政策的sku（保持原有顺序）
+     */
+    private List<PriceLimitSkuDetailRespDto> fillSkuLimitPolicies(PriceLimitSkuQueryReqDto reqDto, Long itemOrgInfoId,
+                                                                  List<PriceLimitSkuDetailRespDto> skuDetailRespDtos, Date now) {
+        List<Long> skuIds = skuDetailRespDtos.stream().map(e -> e.getSkuId()).collect(Collectors.toList());
 
         PriceLimitEsQueryReqDto limitEsReqDto = new PriceLimitEsQueryReqDto();
 
@@ -101,13 +175,13 @@
         limitEsReqDto.setCustomerIdList(Arrays.asList(reqDto.getCustomerId()));
         limitEsReqDto.setSkuIdList(skuIds);
         //限价有效时间 根据当前时间 过滤
-        limitEsReqDto.setPolicyDate(new Date());
+        limitEsReqDto.setPolicyDate(now);
         limitEsReqDto.setPolicyCode(reqDto.getPolicyCode());
 
         //得到当前自定义判断的 每个sku 的 生效限价政策
         Map<String, List<PriceLimitPolicyEsDto>> skuEsLimitDtoMap = priceLimitPolicyEsService.queryPriceLimitPolicy(limitEsReqDto);
 
-        Date now = new Date();
+        List<PriceLimitSkuDetailRespDto> matchedSkus = new ArrayList<>();
         if(!CollectionUtils.isEmpty(skuEsLimitDtoMap)) {
             for (PriceLimitSkuDetailRespDto skuDetailRespDto : skuDetailRespDtos) {
                 Long curSkuId = skuDetailRespDto.getSkuId();
@@ -147,9 +221,13 @@
                     return skuExtDto;
                 }).collect(Collectors.toList());
                 skuDetailRespDto.setSkuLimitPolicyExtDtoList(esSkuExtDtoList);
+                // A SKU whose policies are all still to come does not count as matched.
+                if(!esSkuExtDtoList.isEmpty()){
+                    matchedSkus.add(skuDetailRespDto);
+                }
             }
         }
 
-        return result;
+        return matchedSkus;
     }
 }
